The readiness check reads the active proxy once and then waits for the SDK, but the proxy can be stopped or replaced during that wait. Today the check's outcome is returned regardless, so a caller can be told that a vanished proxy is ready, or that a healthy replacement is unavailable. The result should describe the proxy that is active when the check ends. If the proxy was replaced, check the replacement once, without restarting it. If the proxy was stopped after a successful check, or the replacement is itself replaced, report a not-started result with a clear error.

The function takes a snapshot from `proxyReadinessSnapshotJob`, reads `proxyManager.activeProxy` into a local, and then runs the SDK check in a `try` whose value is returned directly. Nothing looks at `proxyManager.activeProxy` again after that. The verdict is therefore about the proxy held in the local variable, while the caller presumably reads it as a statement about the proxy that is running now.

Those two can differ because the function suspends. The comment above the snapshot calls it a locked start, but `activeProxy` is read after that `withContext` block has ended, so the lock probably no longer protects anything at that point. Another coroutine that asks for a forced restart, or code that stops the proxy, can act while the SDK is still checking the first proxy.

The error goes both ways. A successful check returns the snapshot of a proxy that may be gone, including an `addressConfig` that no longer belongs to anything running. A check that fails because its proxy was torn down is turned by the `catch` into a copy with `started = false`, although a usable replacement may already be active. The file already treats a started snapshot without an active proxy as a failure, but it applies that rule only before the check.

The remedy is to compare the active proxy with the checked one after the `try` and to distinguish three cases. If it is the same object, the verdict stands. If there is no proxy any more, a ready verdict becomes a failure. If a different proxy is active, the verdict says nothing useful about it, so the replacement has to be checked with a fresh snapshot of its own. I compare with `===` because the question is whether this exact instance is still active, not whether two proxies look alike.

I considered keeping the old snapshot and only repeating the SDK call against the new proxy. That would pair the new proxy with the old `addressConfig`, which is the kind of mismatch I want to remove. A whole second pass, starting at `proxyReadinessSnapshotJob`, keeps the snapshot and the proxy together. For that reason the existing body becomes a private function for one pass, and `readinessCheckJob` keeps its name, parameters and return type and decides whether a second pass is needed.

A pass has to report two things: the result, and whether the proxy was replaced. Returning null for a replacement would be shorter, but after the last pass there would be no snapshot left from which to build a failure. A small private class with `result` and `proxyReplaced` solves that. The early returns for a snapshot that did not start, for the managed startup shortcut and for a missing `addressConfig` still carry the same snapshot, only wrapped, and `readinessCheckJob` unwraps it.

The second pass must use `forceRestart = false`. Suppose two callers both pass `true`. If each one forced another restart on noticing the other's proxy, they could keep tearing down each other's work. Reusing the replacement still respects the first request, because that restart was already asked for in the first pass. I also limit the repetition to one. Each pass hands `readinessTimeoutMs` to the snapshot and to the readiness config, so an open-ended loop could stretch the wait without limit. The cost is that a caller who meets a replacement may wait for two passes instead of one.

A stopped proxy needs different treatment from a replaced one. A second pass would go through `proxyReadinessSnapshotJob`, which according to the file's header starts or reuses the proxy, so it could revive a proxy that someone stopped on purpose. In that case I return a failure and do not repeat anything. If the check had already failed by then, I keep that failure as it is, because its error is more specific than a remark that the proxy has gone.

Take a call with `forceRestart = true` where the snapshot is started, the active proxy is A, and B replaces A while the SDK reports A as ready. Under the present lines the caller gets A's snapshot with `started` still true. Under the new lines B is not A, so the first pass is marked as replaced, and a second pass runs with `forceRestart = false`. If B is still active when it is found ready, the caller gets the snapshot from that second pass.

Now take the same call, but with the proxy stopped during the check, so that `activeProxy` is null afterwards. Today the caller still receives a snapshot with `started` true. With the change it receives a copy with `started = false` and the error "SDK readiness unavailable: proxy stopped during check". If the proxy is replaced in both passes, the error ends in "proxy replaced during check" instead. Cancellation is unaffected: the `catch` for `Exception` is not where it is handled, and a rethrown exception never reaches the comparison.

One gap remains. If the proxy is swapped after the snapshot is taken but before `activeProxy` is first read, both reads can return the same new proxy and the mismatch goes unnoticed. Closing that window would require the snapshot to carry its proxy, which belongs to the locked start and not here. It also still has to be checked that `activeProxy` is published safely between threads, because the second read is only as fresh as that property allows.

Tests should use a manager whose active proxy changes while the SDK check is suspended. They should pin down that an unchanged proxy leads to exactly one pass, and that a replacement leads to a second snapshot request with `forceRestart` false. They should also cover a first check that fails on the old proxy and then succeeds on the new one. Further cases are a stop after a ready verdict, a stop after a failed verdict that keeps its original error, and two replacements in a row that end in a failure without a third pass.

@@ -2,8 +2,9 @@
  * Starts or reuses the proxy, then confirms through the SDK that the requested readiness channel
  * is usable. The snapshot from proxyReadinessSnapshotJob is returned unchanged when it did not
  * start, when the managed-startup business shortcut applies, when it has no address config, or
- * when the SDK reports ready. Otherwise a copy is returned with started set to false, an error
- * message and a route-unavailable diagnostic.
+ * when the SDK reports ready for a proxy that is still active. Otherwise a copy is returned with
+ * started set to false, an error message and a route-unavailable diagnostic. When the proxy is
+ * replaced during the SDK check, the replacement is checked once with a snapshot of its own.
  */
 package app.zalrono
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Outcome of one pass. proxyReplaced means that another proxy took over during the SDK check, so
+// the pass says nothing about the proxy that is active now.
+private class ReadinessAttempt(
+  val result: ProxyStartResult,
+  val proxyReplaced: Boolean = false,
+)
+
 internal suspend fun readinessCheckJob(
   proxyManager: ZalronoProxyManager,
   forceRestart: Boolean,
@@ -24,17 +32,38 @@
   reason: ZalronoRecoveryReason,
   sdkExtras: Map<String, Any?>,
 ): ProxyStartResult {
+  val first = attemptReadinessCheck(
+    proxyManager, forceRestart, readinessTimeoutMs, readinessChannel, reason, sdkExtras,
+  )
+  if (!first.proxyReplaced) {
+    return first.result
+  }
+  // The replacement is reused, because another forced restart would tear down the proxy that has
+  // just taken over.
+  return attemptReadinessCheck(
+    proxyManager, false, readinessTimeoutMs, readinessChannel, reason, sdkExtras,
+  ).result
+}
+
+private suspend fun attemptReadinessCheck(
+  proxyManager: ZalronoProxyManager,
+  forceRestart: Boolean,
+  readinessTimeoutMs: Long?,
+  readinessChannel: ZalronoReadinessChannel,
+  reason: ZalronoRecoveryReason,
+  sdkExtras: Map<String, Any?>,
+): ReadinessAttempt {
   // The locked start runs on the IO dispatcher, so the caller's context is not blocked while the
   // proxy starts.
   val snapshot = withContext(Dispatchers.IO) {
     proxyReadinessSnapshotJob(proxyManager, forceRestart, readinessTimeoutMs)
   }
   if (!snapshot.started) {
-    return snapshot
+    return ReadinessAttempt(snapshot)
   }
   // Managed proxies skip the SDK check for business traffic at startup.
   if (snapshot.source == "managed" && readinessChannel == ZalronoReadinessChannel.BUSINESS && reason == ZalronoRecoveryReason.STARTUP) {
-    return snapshot
+    return ReadinessAttempt(snapshot)
   }
 
   val activeProxy = proxyManager.activeProxy
@@ -42,15 +71,15 @@
     val message = "ZalroNo SDK readiness unavailable: proxy missing"
     // A started snapshot without an active proxy is reported as a failure rather than passed on as
     // started.
-    return snapshot.copy(
+    return ReadinessAttempt(snapshot.copy(
       started = false,
       error = message,
       diagnostic = proxyManager.routeUnavailableDiagnostic(message),
-    )
+    ))
   }
 
-  val addressConfig = snapshot.addressConfig ?: return snapshot
-  return try {
+  val addressConfig = snapshot.addressConfig ?: return ReadinessAttempt(snapshot)
+  val checked = try {
     val readinessConfig = proxyManager.buildReadinessConfig(
       config = addressConfig,
       readinessChannel = readinessChannel,
@@ -102,4 +131,22 @@
       diagnostic = proxyManager.routeUnavailableDiagnostic(message),
     )
   }
+
+  // The proxy can be stopped or replaced while the SDK check is suspended, so the outcome only
+  // counts when the checked proxy is still active. A failed check is kept when no proxy took over,
+  // since it already carries the more specific error.
+  val currentProxy = proxyManager.activeProxy
+  if (currentProxy === activeProxy || (currentProxy == null && !checked.started)) {
+    return ReadinessAttempt(checked)
+  }
+  val change = if (currentProxy == null) "stopped" else "replaced"
+  val message = "SDK readiness unavailable: proxy $change during check"
+  return ReadinessAttempt(
+    result = snapshot.copy(
+      started = false,
+      error = message,
+      diagnostic = proxyManager.routeUnavailableDiagnostic(message),
+    ),
+    proxyReplaced = currentProxy != null,
+  )
 }
